The booking model used for cancelling and completing trips stores departure, end and booking dates, but it cannot say anything about them. Every caller that needs to know whether a trip is still ahead, under way or finished, or whether it can still be cancelled, has to compare the raw Date objects itself. That invites inconsistent edge handling, such as a missing end date or an end before departure. The model should answer these timeline questions itself, for a given moment. It should also report trip length and booking lead time, and say plainly when the stored dates cannot support an answer.

Today the class is a pure holder. The header comment says so explicitly: each field is read and written only through its own getter and setter, with no validation, derived values or links between fields. The three Date fields, fromDateTime, toDateTime and bookedOn, are stored and returned as they are. The isCancellable flag is an independent boolean. Nothing in the class relates the flag to the dates, or the dates to each other.

For a model whose whole purpose is cancelling or completing a trip, that gap matters. Whether a trip is complete is a question about toDateTime against the current time. Whether it can still be cancelled depends at least on it not having departed yet. Right now those comparisons have to live wherever the model is consumed. That probably means several slightly different versions of the same date logic, each deciding on its own what a null end date or a reversed range means.

I want the model to answer these questions in one place. The core is a method that places the trip relative to a moment the caller supplies, returning one of four states: upcoming, in progress, completed or unknown. Around it sit three thin yes/no wrappers. There is a cancellation check that combines the flag with the timeline, a range-validity check, and two duration calculations. I also want a booking-lead-time calculation that relates bookedOn to departure. All of this is derived on each call from the current field values and never cached, so the setters stay exactly as they are.

The moment is an explicit parameter rather than an internal new Date(). That keeps every answer deterministic and testable, and it lets a caller evaluate several bookings against one consistent instant. I am not adding no-argument "now" variants. A caller can pass new Date() itself, and a second entry point per question would only double the surface. A null moment is a programming error, so getTimelineAt throws IllegalArgumentException with the message "moment must not be null". All the moment-taking methods route through it, but canBeCancelledAt reaches it only when the cancellable flag is set, so with the flag false a null moment returns false instead of throwing.

The order of checks in getTimelineAt is the part that needs the most care. If fromDateTime is null, the result is UNKNOWN, because nothing can be placed without a departure. If toDateTime is set but lies before fromDateTime, the result is also UNKNOWN, whatever the moment is. I check this before the upcoming test on purpose. A reversed range is bad data, and I do not want such a booking reported as upcoming and then offered for cancellation. After that, a moment before departure gives UPCOMING. A departed trip with no end date gives UNKNOWN, since it could be either in progress or finished. A moment before the end gives IN_PROGRESS, and anything from the end onwards gives COMPLETED. The boundaries are therefore half-open: departure belongs to IN_PROGRESS and the end instant belongs to COMPLETED. When departure equals end, any moment at or after that instant is COMPLETED and the trip is never IN_PROGRESS. The enum's comment lists exactly the three UNKNOWN cases so callers can rely on them.

A trip with only a departure date is still classified as UPCOMING before departure. Some bookings probably carry no meaningful end date, for example where only a departure time matters. Refusing to classify them even before they start would make the feature useless for them.

canBeCancelledAt requires both the isCancellable flag and an UPCOMING timeline. A booking with the flag set but with no departure date, or with a reversed range, is therefore not reported as cancellable. That is the conservative choice for an action that triggers refunds. I leave isCancellable() itself untouched, so any caller that wants the raw flag still gets exactly what it stored.

For the durations I return -1 when the range is not valid. A missing or reversed range must not look like a zero-length trip, and zero is a legitimate result when departure equals end. Whole days come from TimeUnit.MILLISECONDS.toDays, which truncates, so a 36-hour trip is 1 day. The booking lead time follows the same convention. It returns -1 when bookedOn or fromDateTime is missing, or when bookedOn lies after departure, and otherwise gives truncated whole days. A booking made at the instant of departure gives 0.

I considered making the duration and lead-time helpers ordinary getters. Then I noticed that a no-argument get-prefixed method reads as a bean property. If this model is ever serialized through a getter-based mapper, new properties would appear in its output. So those helpers use a calculate prefix, and hasValidDateRange uses has, which bean introspection does not treat as a property either. The moment-taking methods cannot be mistaken for properties anyway because they take an argument. No existing getter, setter, field or name changes, so existing callers compile and behave as before.

A worked example makes the rules concrete. Take a trip whose departure is 10:00 on one day and whose end is 48 hours later, with the cancellable flag set. At 09:00 on the departure day, getTimelineAt gives UPCOMING and canBeCancelledAt gives true. At 10:00 on the following day it gives IN_PROGRESS and canBeCancelledAt gives false. At exactly the end instant it gives COMPLETED. calculateTripDurationMillis gives 172800000 and calculateTripDurationDays gives 2. Under the present code none of these answers exists. A caller has only the two Date objects and the flag, and must work out each of these itself.

Now take the same trip with the end set one hour before departure. hasValidDateRange is false, both durations are -1, and getTimelineAt returns UNKNOWN even at a moment well before departure. canBeCancelledAt is therefore false despite the flag. If the end date is missing instead, the trip is UPCOMING before 10:00 and UNKNOWN from 10:00 onward, and both durations are -1.

The class needs a new import for java.util.concurrent.TimeUnit, which comes from the standard library. The enum is nested inside the class so it travels with the model and needs no new file. Two comments become stale and have to be mended. The header no longer holds when it says there are no derived values or links between fields; it now describes the read-only timeline answers and states that they are computed per call and never stored. The comment on the Date fields stays true about aliasing, but I extend it. Because the timeline checks read those same objects on every call, mutating a Date after setting it also changes those answers.

Tests should pin down several behaviours. They should cover each boundary of the half-open intervals: one millisecond before departure, exactly at departure, one millisecond before the end, and exactly at the end. They should cover the three UNKNOWN cases, and check that a reversed range is UNKNOWN even before departure. For canBeCancelledAt they should cover the flag false with an upcoming trip, the flag true with an unknown timeline, and the flag true with an upcoming trip. Other cases are equal departure and end, giving zero duration and never IN_PROGRESS, and truncation of a 36-hour trip to 1 day. The lead time needs cases for missing dates, for booking after departure (-1), and for booking at departure (0). Finally, a null moment should throw IllegalArgumentException from every moment-taking method, except canBeCancelledAt with the flag false, which returns false.

@@ -2,12 +2,16 @@
  * A mutable holder for the details of one booking as used when cancelling or completing a trip,
  * carrying identifiers, route and dates, hotel and car details, and refund and cancellation state.
  * Each field is read and written only through its own getter and setter, with no validation,
- * derived values or links between fields. Callers fill it field by field and read back exactly
- * what they stored.
+ * and callers fill it field by field and read back exactly what they stored. On top of the stored
+ * fields it answers read-only questions about the trip's timeline: whether the stored dates form a
+ * usable range, how long the trip lasts, how far ahead it was booked, and whether at a given moment
+ * the trip is still upcoming, in progress or completed, and so still open to cancellation. These
+ * answers are worked out on each call from the current field values and never stored.
  */
 package fb.belnenia.domain.userprofile.mybookings.other;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CancelCompleteTripDomainModel {
 	/**
@@ -23,7 +27,8 @@
 	/**
 	 * Date fields store the very object the caller passes in, and getters return that same object
 	 * without copying it, so mutating a Date after setting it, or mutating one a getter returned,
-	 * changes what this object holds.
+	 * changes what this object holds. The timeline checks below read these same objects on every
+	 * call, so such a mutation also changes their answers.
 	 */
 	private Date fromDateTime;
 	private Date toDateTime;
@@ -56,6 +61,17 @@
 		this.isCancellable = isCancellable;
 	}
 
+	/**
+	 * Tells whether the booking can still be cancelled at the given moment: the cancellable flag
+	 * must be set and the trip must still be upcoming. A trip whose timeline is unknown is not
+	 * treated as cancellable, even with the flag set.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean canBeCancelledAt(Date moment) {
+		return isCancellable && getTimelineAt(moment) == TripTimeline.UPCOMING;
+	}
+
 	public int getRefundStatus() {
 		return refundStatus;
 	}
@@ -165,6 +181,34 @@
 		this.toDateTime = toDateTime;
 	}
 
+	/**
+	 * Tells whether both trip dates are set and the end is not before the departure. A trip that
+	 * ends at the same instant it departs counts as a valid, zero-length range.
+	 */
+	public boolean hasValidDateRange() {
+		return fromDateTime != null && toDateTime != null && !toDateTime.before(fromDateTime);
+	}
+
+	/**
+	 * Returns the time from departure to end in milliseconds, or -1 when the dates do not form a
+	 * valid range, so a missing or reversed range is never mistaken for a zero-length trip.
+	 */
+	public long calculateTripDurationMillis() {
+		if (!hasValidDateRange()) {
+			return -1;
+		}
+		return toDateTime.getTime() - fromDateTime.getTime();
+	}
+
+	/**
+	 * Returns the trip length in whole days, rounding any part day down, or -1 when the dates do
+	 * not form a valid range.
+	 */
+	public long calculateTripDurationDays() {
+		long millis = calculateTripDurationMillis();
+		return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	public String getFromCity() {
 		return fromCity;
 	}
@@ -189,6 +233,17 @@
 		this.bookedOn = bookedOn;
 	}
 
+	/**
+	 * Returns how many whole days before departure the booking was made, rounding any part day
+	 * down, or -1 when either date is missing or the booking date lies after departure.
+	 */
+	public long calculateDaysBookedInAdvance() {
+		if (bookedOn == null || fromDateTime == null || bookedOn.after(fromDateTime)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(fromDateTime.getTime() - bookedOn.getTime());
+	}
+
 	public String getHotelName() {
 		return hotelName;
 	}
@@ -245,4 +300,54 @@
 		this.airlineCode = airlineCode;
 	}
 
+	/**
+	 * Places the trip relative to the given moment. A trip is upcoming while the moment is before
+	 * its departure, in progress from departure up to but not including its end, and completed
+	 * from its end onwards. See TripTimeline for when UNKNOWN is returned.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public TripTimeline getTimelineAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (fromDateTime == null) {
+			return TripTimeline.UNKNOWN;
+		}
+		if (toDateTime != null && toDateTime.before(fromDateTime)) {
+			return TripTimeline.UNKNOWN;
+		}
+		if (moment.before(fromDateTime)) {
+			return TripTimeline.UPCOMING;
+		}
+		if (toDateTime == null) {
+			return TripTimeline.UNKNOWN;
+		}
+		if (moment.before(toDateTime)) {
+			return TripTimeline.IN_PROGRESS;
+		}
+		return TripTimeline.COMPLETED;
+	}
+
+	public boolean isUpcomingAt(Date moment) {
+		return getTimelineAt(moment) == TripTimeline.UPCOMING;
+	}
+
+	public boolean isInProgressAt(Date moment) {
+		return getTimelineAt(moment) == TripTimeline.IN_PROGRESS;
+	}
+
+	public boolean isCompletedAt(Date moment) {
+		return getTimelineAt(moment) == TripTimeline.COMPLETED;
+	}
+
+	/**
+	 * Where a trip stands relative to a given moment. UNKNOWN is reported when the departure date
+	 * is missing, when the end date lies before the departure date, or when the trip has departed
+	 * but has no end date.
+	 */
+	public enum TripTimeline {
+		UPCOMING, IN_PROGRESS, COMPLETED, UNKNOWN
+	}
+
 }
